When the network drops for a moment while a video is playing, the player gives up at once: the view goes to its error state, and the viewer has to start the video again. On a flaky connection this makes longer clips hard to watch.

A network failure during playback should instead look like a stall, and the video should carry on from the same position once loading works again. Attempts must be limited, so that a lasting outage still ends in the usual error. Failures that waiting cannot cure, and failures before the video is first ready, should be reported immediately as today.

At present `onPlayerError` has one line of behaviour: it calls `jzvd.onError(1000, error.type)` for every `ExoPlaybackException`. A decoder fault, a missing file and a two-second loss of Wi-Fi are all treated alike. Jzvd probably reacts to `onError` by showing its error state and releasing the player, so a short outage ends playback for good.

The other callbacks already have a way to express "the video is waiting for data". `STATE_BUFFERING` after `prepared` sends `MEDIA_INFO_BUFFERING_START`, which is 701, and the next `STATE_READY` sends `MEDIA_INFO_BUFFERING_END`, which is 702. A network failure that is being retried is the same situation for the viewer, so I want to report it through this pair and keep `onError` for the point where playback really is over.

ExoPlayer makes the recovery itself cheap. After an error the player is idle, but it keeps its media item, its position and its `playWhenReady` value. Calling `prepare()` on that same `SimpleExoPlayer` loads again from where it stopped, and it resumes by itself if it was playing. The surface, volume and speed stay on the player as well.

The tempting alternative is to call this class's own `prepare()` again. That path releases the player, builds a new one and sets `prepared` to false, so Jzvd would receive a second `onPrepared` and the position would be lost. I would then have to save and restore position, speed and volume by hand. The muted subclass sets its volume in `start()`, so it too is better served by a player that never goes away.

Another option is a larger retry count in ExoPlayer's load error policy. By the time `onPlayerError` runs, the library has already used up its own loading retries, and raising that number would stretch them. However, that policy counts errors per load and knows nothing about how long the video has played since, which is what I want the limit to depend on. Handling it in the listener also keeps the decision next to the callbacks that Jzvd sees.

Not every error deserves a retry. `isTransient` accepts only source errors whose exception is an `HttpDataSourceException`. Within those, a response code below 500 and a wrong content type are final, because asking again gives the same answer. Renderer errors, parser errors and missing local files fall through to `onError` immediately, with the same two arguments as today.

I also require `prepared` before retrying. During the first load nothing has been watched yet, and a wrong address or a missing connection is better shown at once than after a long wait. This keeps the first-load error path exactly as it is.

The number of attempts needs a limit and a rule for renewing it. The delay is `RETRY_DELAY_MS shl retryCount`, so four retries wait 1000, 2000, 4000 and 8000 ms, 15 seconds in total plus the time each attempt takes to fail. Resetting the count on `STATE_READY` would be wrong: a stream that always breaks at one point could become ready briefly, fail, and loop forever. I therefore let `bufferTicker` add up playing time and reset the count only once `RECOVERED_AFTER_MS`, 5000 ms, has been played since the last failure. With a 300 ms tick, the seventeenth tick reaches 5100 ms and renews the allowance. Counting playing time instead of comparing positions also works for looping videos, whose position jumps back to zero.

Take a video that loses its connection at 42 seconds. With the present lines, `onPlayerError` receives a source error, whose type is 0, and Jzvd gets `onError(1000, 0)`. With the new lines, `retryCount` is 0, so the retry is posted with a delay of 1000 ms and Jzvd gets `onInfo(701, 0)`. If the connection is back by then, the player prepares, becomes ready at 42 seconds, and Jzvd gets `onInfo(702, 0)`. If the outage lasts, the fifth failure finds `retryCount` at 4 and sends the same `onError(1000, 0)` as before. For a 404 in the middle of playback both versions send `onError(1000, 0)` immediately.

The pair must not be opened twice. A drop usually shows first as `STATE_BUFFERING`, so 701 is often already out when the error arrives, and `prepare()` enters `STATE_BUFFERING` again. Both places now go through `reportStall`, which keeps the `prepared && !buffering` check. If the retries run out, no 702 follows, and `onError` ends the stall instead. The present code does the same when an error arrives during a stall. A first frame will probably be rendered again after a retry, so Jzvd may see `MEDIA_INFO_VIDEO_RENDERING_START` once more for the same player.

User actions during the wait matter too. `start()` triggers a waiting retry immediately, since a viewer who presses play or returns to the screen should not sit out an 8-second delay. `seekTo` does the same after moving the position, and it also resets `retryCount`, because the new position needs different data. The idle player accepts the seek and loads from there. Pausing needs no new code: `playWhenReady` becomes false, the retry still loads, and the video stays paused when it is ready.

`release` has to cancel the pending retry, otherwise the task could outlive the player it belongs to. I remove `retryTask` from the handler before the early return for a missing player, next to the existing removal of `bufferTicker`, and clear `waitingToRetry`. In `scheduleRetry` I post the task before calling `reportStall`, so if Jzvd reacts to 701 by releasing, the task is already there to be removed. `retryNow` checks the flag as well, so a run without a waiting failure does nothing.

A new player starts with a fresh allowance, so the posted block in `prepare` resets `retryCount` and `playedSinceFailure` beside `prepared` and `buffering`. The tick length now appears both as a delay and as the amount added to the playing time, so I give it a constant to keep the two from drifting apart.

A test should drive the listener methods with a fake Jzvd and a controllable looper. It should pin down that a connection error after the first ready sends 701 once and no `onError`, that the next ready sends 702, and that the fifth failure in a row sends `onError(1000, 0)`. It should also check that the allowance is not renewed after 4800 ms of playing but is after 5100 ms. Further cases are a connection error before the first ready, a 404 and a renderer error, which must all reach `onError` at once, and a release during the wait, after which no retry may run.

@@ -5,6 +5,10 @@
  * onPrepared fire once per player and buffering start and end arrive in pairs. SAVED_SURFACE holds
  * the view's texture across re-prepares, and the first texture to become available starts
  * preparation.
+ *
+ * A network failure during playback is shown to Jzvd as a stall and retried on the same player, so
+ * position, speed and volume survive it. onError is sent when the failure is final, when it comes
+ * before onPrepared, or when MAX_RETRIES attempts have not helped.
  */
 package com.welverio.smartcampus.common.dynamic
 
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
@@ -38,13 +43,33 @@
     private var buffering = false
     private var surface: Surface? = null
 
+    /**
+     * Retries used since playback last ran undisturbed. It sets the length of the next delay, and
+     * at MAX_RETRIES the next failure is reported as an error.
+     */
+    private var retryCount = 0
+
+    /** Playing time in ms since the last failure, added up by bufferTicker. */
+    private var playedSinceFailure = 0L
+
+    /** True from a network failure until the retry that answers it. */
+    private var waitingToRetry = false
+
+    private val retryTask = Runnable { retryNow() }
+
     /** 缓冲进度每 300ms 报一次 */
     private val bufferTicker = object : Runnable {
         override fun run() {
             // With no player it returns without posting itself again, which ends the 300 ms loop.
             val exo = player ?: return
             jzvd.setBufferProgress(exo.bufferedPercentage)
-            handler.postDelayed(this, 300)
+            // Reaching READY is not enough to renew the retries: a stream that always breaks at
+            // the same point would then be retried forever.
+            if (retryCount > 0 && exo.isPlaying) {
+                playedSinceFailure += BUFFER_TICK_MS
+                if (playedSinceFailure >= RECOVERED_AFTER_MS) retryCount = 0
+            }
+            handler.postDelayed(this, BUFFER_TICK_MS)
         }
     }
 
@@ -64,6 +89,8 @@
             player = exo
             prepared = false
             buffering = false
+            retryCount = 0
+            playedSinceFailure = 0L
             exo.addListener(this)
             exo.repeatMode =
                 if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -79,6 +106,8 @@
 
     override fun start() {
         player?.playWhenReady = true
+        // Whoever asks for playback should not have to sit out the rest of a retry delay.
+        retryNow()
     }
 
     override fun pause() {
@@ -89,10 +118,16 @@
 
     override fun seekTo(time: Long) {
         player?.seekTo(time)
+        // The new position needs other data, so it gets all retries again. A failed player keeps
+        // the position it was given and loads from there.
+        retryCount = 0
+        retryNow()
     }
 
     override fun release() {
         handler?.removeCallbacks(bufferTicker)
+        handler?.removeCallbacks(retryTask)
+        waitingToRetry = false
         val exo = player ?: return
         // Like the MediaPlayer core, the saved texture is dropped only when a player was running.
         exo.removeListener(this)
@@ -126,16 +161,61 @@
         player?.setVideoSurface(surface)
     }
 
+    // ---- Retry after network failures ----
+
+    /**
+     * Whether the failure may be gone after a while. Only failed HTTP requests qualify; an answer
+     * below 500 or of the wrong content type would be the same the next time.
+     */
+    private fun isTransient(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /** Each retry in a row waits twice as long as the one before. */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        playedSinceFailure = 0L
+        waitingToRetry = true
+        // Posted before Jzvd hears of the stall, so a release from within that callback still
+        // finds the task and removes it.
+        handler.postDelayed(retryTask, delay)
+        reportStall()
+    }
+
+    /**
+     * Loads again if a failure is waiting for it, otherwise does nothing. ExoPlayer's prepare
+     * continues at the current position and keeps playWhenReady.
+     */
+    private fun retryNow() {
+        if (!waitingToRetry) return
+        waitingToRetry = false
+        handler.removeCallbacks(retryTask)
+        player?.prepare()
+    }
+
+    /**
+     * Only a stall after onPrepared sends 701, and only once until the next READY, even if
+     * BUFFERING repeats or a network failure follows it.
+     */
+    private fun reportStall() {
+        if (prepared && !buffering) {
+            buffering = true
+            jzvd.onInfo(MEDIA_INFO_BUFFERING_START, 0)
+        }
+    }
+
     // ---- Player.Listener ----
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            // Only a stall after onPrepared sends 701, and only once until the next READY, even if
-            // BUFFERING repeats.
-            Player.STATE_BUFFERING -> if (prepared && !buffering) {
-                buffering = true
-                jzvd.onInfo(MEDIA_INFO_BUFFERING_START, 0)
-            }
+            Player.STATE_BUFFERING -> reportStall()
             Player.STATE_READY -> {
                 // The first READY means preparation is done; a later READY closes an open
                 // buffering pair with 702.
@@ -156,7 +236,13 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        jzvd.onError(1000, error.type)
+        // A failed first load is reported at once, since there is no playback to save yet.
+        if (prepared && retryCount < MAX_RETRIES && isTransient(error)) {
+            scheduleRetry()
+        } else {
+            // An open stall gets no 702 here; the error ends it.
+            jzvd.onError(1000, error.type)
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -202,5 +288,16 @@
         private const val MEDIA_INFO_VIDEO_RENDERING_START = 3
         private const val MEDIA_INFO_BUFFERING_START = 701
         private const val MEDIA_INFO_BUFFERING_END = 702
+
+        private const val BUFFER_TICK_MS = 300L
+
+        /** Retries in a row before a network failure is reported through onError */
+        private const val MAX_RETRIES = 4
+
+        /** Delay before the first retry; the following ones wait 2, 4 and 8 seconds */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** Playing time after a failure that makes all retries available again */
+        private const val RECOVERED_AFTER_MS = 5000L
     }
 }
